The outer course-list response declares a fixed serialization version, but the nested beans it carries (the result wrapper, the per-course data, and the medicine, reply and chemotherapy entries) are serializable without one. Their version is therefore computed from the class shape. Any later edit to one of them, even adding a getter, can make a previously written instance of a course item fail to read back. Course items are handed between screens. Every serializable bean in this response should have an explicit, stable serialization version, matching how the outer response already does it.

The outer class extends BaseResponseBean and declares `private static final long serialVersionUID = 1L;`, so the author clearly expects instances of this response to be serialized and cares about version stability. Below it, `ResultJsonBean`, `DataBean`, `MedicinalListBean`, `ReplyListBean` and `TreateChemoList` each say `implements Serializable`, and none of them declares a `serialVersionUID`. The stability only goes one level deep. The objects that actually carry the data are left to the default mechanism.

Here is what the default does. When a serializable class has no explicit `serialVersionUID`, the runtime computes one by hashing the class name, its modifiers, its interfaces, its fields and its non-private methods and constructors. The hash changes if someone adds a field, adds or renames a getter, or changes a field's type. A different compiler can also produce a different value, because synthetic members can differ. When a stream written under one computed value is read back against a class whose computed value differs, deserialization throws `InvalidClassException` with a "local class incompatible" message.

This matters for this file in particular because `DataBean` is the unit that moves around. The program constructs `CourseListRespBean.ResultJsonBean.DataBean` directly in the case-record screen. The adapter reads `MedicinalListBean` entries out of it. The presenter passes the whole `ResultJsonBean` to the view callback. A course item is probably handed from the list to the record screen through an Intent or Bundle, and that is exactly what `Serializable` on these nested classes is for. These beans are also the ones most likely to grow, because the server adds fields to course records over time. `DataBean` already has thirty-odd fields and lists of three further nested beans.

A concrete case: suppose a `DataBean` with `casehisCid` set and a `medicinalList` of one `MedicinalListBean` is written out under today's class. Later the file gains one more field on `DataBean`, say a new flag from the server, and the stored or in-flight bytes are read back against the new class. Today the two computed UIDs differ. Reading fails on `DataBean`, and the whole object graph is lost, including the perfectly unchanged `MedicinalListBean`. With an explicit `1L` on `DataBean`, the same read succeeds. The new field takes its default value and every existing field keeps what was written, because compatible changes such as adding a field are tolerated once the UID matches.

The nested beans are a separate concern from the outer one. Serialization checks the UID of every class in the graph, not just the root. The outer `CourseListRespBean` having `1L` does nothing for `ResultJsonBean` or `DataBean`. Each class descriptor in the stream carries its own UID. So the fix has to reach every nested serializable class individually. That is five places: the result wrapper, the data bean, and the three leaf beans. Fixing only `DataBean` would still leave `ReplyListBean`, `MedicinalListBean` and `TreateChemoList` able to break the read of any `DataBean` whose lists are non-empty.

I considered other approaches. One is switching these beans to Parcelable, which is the more idiomatic way to pass objects between Android screens. That would change the public shape of the classes, require a `CREATOR` on each, and break whatever currently calls `putExtra`/`getSerializableExtra` with them. It is far beyond repairing the gap. Another is making `DataBean` serializable through custom `writeObject`/`readObject` methods that tolerate version drift. That is heavy machinery for a plain data holder, and the explicit UID already gives the tolerance that is wanted. The simplest fix, and the one the file's own outer class already models, is to declare the constant.

For the value, I use `1L` to match the outer class's convention exactly, with the same modifiers, `private static final long`. Keeping it private means no other file can start depending on the constant. It is not part of any API. The declarations go at the top of each class body, as in the outer class, followed by a blank line before the first field, so the layout stays consistent.

One compatibility point needs thought. Pinning the UID to `1L` means it no longer equals whatever value is being computed today. Bytes written by the current build and read by the next one will therefore fail once, at the boundary. I accept that because the computed value already shifts on essentially every edit to these classes, so no saved data can reasonably be relying on it today. These objects are also probably only carried transiently between screens within one running build rather than persisted to disk, though that still has to be checked before relying on it. Once `1L` is in place, all later builds agree on it, which is the point.

Callers are unaffected at the source level. No field, getter, setter or class name changes, and the type hierarchy is the same. The line that constructs a `DataBean` in the record screen, the presenter's `getResultJson().getMsgCode()` check, the callback signature taking a `ResultJsonBean`, and the adapter's `getMedicinalList()` loop all compile and behave exactly as before. JSON mapping is also unaffected. Gson and similar reflection-based mappers skip static fields, so a `serialVersionUID` never shows up in or gets read from the JSON the server sends.

`DataBean` also holds `List<IndicatorCheckListBean>`, a type declared elsewhere rather than in this file. Whether that class declares its own UID, and whether it is serializable at all, is outside what this change can settle. It probably deserves the same treatment in its own file. I am not touching it here and I am not redefining it. The same goes for `BaseResponseBean`, which the outer class already relies on.

Edge cases are minor. Static final fields are not part of an instance's serialized state, so adding them changes nothing about which fields are written. Nested static classes are serialized independently of their enclosing classes, so there is no hidden outer-instance reference to worry about. These are all `static` nested classes already, which is good. If they were inner classes, serialization would drag the enclosing instance along. Empty or null lists serialize as before.

A test should pin this down. It could serialize a `DataBean` populated with a `MedicinalListBean`, a `ReplyListBean` and a `TreateChemoList` entry through an `ObjectOutputStream`, read it back, and check that values such as `casehisCid`, `medicinalName`, `replyContent` and `dosage` survive the round trip. It could also use `ObjectStreamClass.lookup` on each nested class and assert that `getSerialVersionUID()` returns `1L`. That second check is what actually guards against someone later deleting the constant, since a plain round trip within one build passes either way. The existing records test already builds a `DataBean`, so that is the natural place for it.

@@ -23,6 +23,8 @@
 
     public static class ResultJsonBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private String msgCode;
         private String message;
         private List<DataBean> data;
@@ -52,6 +54,8 @@
         }
 
         public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private List<ReplyListBean> replyList;
             private List<MedicinalListBean> medicinalList;
@@ -344,6 +348,8 @@
 
             public static class MedicinalListBean implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 private String medicinalName;
                 private String medicinalRegu;
                 private String reactionCid;
@@ -383,6 +389,8 @@
             }
 
             public static class ReplyListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String oldDataCreaterCid;
                 private String replyerNickname;
@@ -451,6 +459,8 @@
 
             public static class TreateChemoList implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 private String name;
                 private String dosage;
 
